On the call-end screen, the follow button stays fully active after the user taps it. The click throttle only stops very fast double taps. If the follow response is slow and the user taps again once the throttle lets taps through, a second follow request and a second "follow" statistics event go out. The user also gets no sign that the first tap was accepted. The follow button should look inactive and ignore taps while a follow request is waiting for its answer. If the follow fails, it should become usable again.

Today a tap on `ll_follow` passes through `ClickThrottle.canClick()` and then checks only `isFollow`. If the user is not yet following, it builds the params map, logs the "follow" event and calls `videoCallViewModel.follow(friendId)`. `isFollow` changes only when the response arrives. On errCode 0, `setFollowed(true)` hides the layout and the screen finishes. Otherwise a toast shows `errMsg`. Between the tap and the response nothing changes. The layout stays visible, enabled and unchanged, and `isFollow` is still false.

So the click throttle is the only guard in that window, and it is time based. It exists to stop a rapid double tap, as its comment says. It was never meant to cover a network round trip. Take a slow response. The first tap sends a follow. A second tap after the throttle window finds `isFollow` still false, so it logs another "follow" event and calls `follow(friendId)` again. The statistics then count two follows for one user action, and the server gets a duplicate request. The user also has nothing to show the first tap worked, which makes a second tap more likely.

I want an explicit "request in flight" state for the follow action. I add a `followPending` field next to the view model and a small private method, `setFollowPending(boolean)`, that sets the flag and updates the layout. When the flag is set, the layout is disabled and drawn at half alpha. When it is cleared, the layout is enabled again at full alpha. Keeping the flag and the visual change in one method means they cannot drift apart. This mirrors how `setFollowed` already keeps `isFollow` in step with the UI.

In `onClick`, the follow branch now needs both `!isFollow` and `!followPending`. It calls `setFollowPending(true)` right before `videoCallViewModel.follow(friendId)`. Checking the flag as well as disabling the view is deliberate. A disabled view should not deliver clicks, but the explicit check makes the rule clear where the request is sent, and it does not depend on view state alone.

On the response side, the failure branch calls `setFollowPending(false)` before the toast, so the user can try again after reading `errMsg`. The success branch needs no change. `setFollowed(true)` hides the layout and `finish()` closes the screen, so a leftover pending flag has no effect there. I update the comment above `handleFollowResponse` to mention that failure clears the pending state, and the comment in `onClick` to mention the new condition.

I could have used `setFollowed` itself to mark the request, or hidden the layout early. Both would be wrong. `isFollow` means the user actually follows the friend, and setting it before the server agrees would leave a failed follow looking like a success. Hiding the layout would also make a retry impossible without extra logic to bring it back. A separate flag keeps "followed" and "waiting" apart. A longer throttle window would be a rough workaround that still fails on slower networks.

There are edge cases. If the view model never posts a response, the layout stays dimmed. The close and confirm buttons still work, so the user is not stuck. The view model probably posts an error model on network failure, which clears the state, but that still has to be checked. `setFollowed(false)` from `initViews` runs before any tap, so it does not meet a pending state. `followPending` starts as false, so the initial screen looks the same as today.

Two examples. First, a follow tap with a slow response and a second tap after the throttle window. Today this sends two follow requests and logs two events. Now the second tap is ignored and only one request and one event go out. Second, a follow tap answered with a non-zero errCode. Today the toast shows, and the layout was never touched. Now the toast shows and the layout returns from alpha 0.5 and disabled to alpha 1 and enabled, ready for another tap. A test should check that a second follow click before any response does not call `follow` again. It should also check that a failure response makes the layout enabled again with full alpha.

@@ -92,6 +92,13 @@
     private Button certainButton;
 
     private VideoCallViewModel videoCallViewModel;
+
+    /**
+     * True from the moment a follow request is sent until its response arrives. While set, taps
+     * on the follow layout are ignored and the layout is dimmed, so a slow response cannot lead
+     * to a second follow request once the click throttle lets taps through again.
+     */
+    private boolean followPending = false;
 
     private DecimalFormat timeFormat;
 
@@ -146,7 +153,8 @@
 
             private void handleFollowResponse(FollowResponseModel followResponseModel) {
                 // errCode 0 counts as success. setFollowed(true) hides the follow layout before
-                // finish closes the screen. Any other code keeps the screen open and shows the
+                // finish closes the screen. Any other code clears the pending state so the
+                // follow layout can be tapped again, keeps the screen open and shows the
                 // server's errMsg.
                 if(followResponseModel.errCode==0){
                     setFollowed(true);
@@ -154,6 +162,7 @@
                     finish();
                 }else{
                     //follow failed
+                    setFollowPending(false);
                     ToastUtil.show(CallEndActivity.this, followResponseModel.errMsg);
                 }
             }
@@ -272,9 +281,10 @@
                 Router.openHomeTab(1,2);
                 finish();
             } else if (id == R.id.ll_follow) {
-                // When already followed, the tap does nothing. The button is normally hidden in
-                // that state anyway.
-                if(!isFollow){
+                // When already followed, or while an earlier follow request is still waiting
+                // for its response, the tap does nothing. The button is normally hidden in the
+                // followed state anyway.
+                if(!isFollow && !followPending){
                     //follow
                     HashMap<String,String> params=new HashMap<>();
                     // A voice call (TYPE_VOICE) reports "8". Every other value, including the -1 default,
@@ -282,6 +292,7 @@
                     params.put("fromSource", callType==CallManager.TYPE_VOICE ? "8" : "9");
                     params.put("targetUserID", friendId);
                     FirebaseStatistics.onEventWithParams("follow", params);
+                    setFollowPending(true);
                     videoCallViewModel.follow(friendId);
                 }
             } else if (id == R.id.callEndCloseImg) {
@@ -314,6 +325,16 @@
         }
         followLayout.setVisibility(View.VISIBLE);
         followText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks whether a follow request is in flight. While pending, the follow layout is disabled
+     * and drawn at half opacity. Clearing it restores full opacity and makes it clickable again.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
